When songs are ordered by title, artist, album or path, a song whose value is missing or only whitespace gets no treatment of its own. An empty string normally sorts ahead of any text, so untagged songs tend to fill the top of a list, where they help nobody. Callers should be able to ask, when they create the comparator, for such songs to come after all the others and to tie with each other. This must be opt-in: comparators created as they are today must keep ordering exactly as they do now.

TrackComparator2 picks a song field by classId, runs both values through the key selector and hands the two keys to h4.a_2.g. The final branch of compare shows the pattern: it reads album from each song, calls b on each and returns whatever g says. Nothing on that path asks whether the album has any text in it. An untagged song is therefore placed purely by how its empty key happens to compare.

Take id 5 with a selector that returns its input unchanged, one song with album "" and another with album "Night Songs". Today the result is g("", "Night Songs"). I infer that g follows the natural order of its arguments, which makes that negative, so the untagged song goes first. A library with many untagged files would then open with a block of them. A selector that only changes case leads to the same place, because an empty string stays empty.

The need is a placement rule that applies before the keys are compared, and it has to be chosen per comparator. I don't want to switch it on for everyone, since that would reorder existing lists without anyone asking. So the class gets a boolean named blankLast and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The cast of the selector to Z4.h_2 still happens in the same switch, so a wrong selector type still throws ClassCastException from either constructor.

A wrapper around the comparator looks tempting, because it would leave this class alone. It doesn't fit the way the class is used, though. SortComparator takes a TrackComparator2 in its constructor, and KeyedComparator casts its target to TrackComparator2 before calling compare. A general Comparator wrapped around this one could not be passed to either, and since the class is final a subclass is ruled out as well. The option has to live here.

Leaving it to the key selector is the other route the code suggests: a selector could turn an empty value into some very high string. That depends on a sentinel no real title can exceed, and every selector would have to repeat it. It also mixes up what the key is with where a song without one belongs. Testing the raw field before the selector runs avoids both problems, and it means a selector that reduces a real title to nothing does not make that title count as missing.

With the option on, compare works out whether each song's field is blank. If at least one is, it returns Boolean.compare of the two flags, and otherwise it carries on into the existing switch. For the example above, "" against "Night Songs" now gives 1, and with the songs the other way round it gives -1. "Night Songs" against "Daybreak" has no blank side, so it reaches g as before. With the option off, the first pair goes to g just as it does today.

Two blank songs return 0 instead of going on to the selector. Their order relative to each other carries no meaning, and "" against "  " should not be decided by counting spaces. A tie also leaves room for a follow-up criterion, or for a stable sort to keep the incoming order. The ordering remains consistent: filled songs are ordered by their keys as before, blank songs are all equal, and every blank one is greater than every filled one. A null field counts as blank too, so with the option on it never reaches the selector.

The blank check must read the same field that compare orders by, or the option would judge one value and sort on another. Ids 0 and 1 map to title and artist, 3 and 4 to path, and everything else to album, which covers id 2, id 5 and any unknown id. For id 4 I check the whole path and not the part that h5.l_2.l0 returns, because the path is the value a song either has or lacks. Whitespace is judged with trim, so a non-breaking space still counts as text, and so does a placeholder word that a tagger has written in. I think that is the right limit for a rule about missing values.

Tests should pin down the pair above in both argument orders with the option on, the 0 for "" against "  " and for null against "", and one blank case for each id so the field mapping cannot drift from compare. A pair of filled values should give the same result with the option on and off. One more should build the comparator with two arguments and check that an empty album still gets the result of comparing the keys. The class comment and the constructor comment also need to mention the option, since they describe how the ordering is decided.

@@ -2,7 +2,8 @@
  * A comparator over Song objects. It picks one string field by classId, passes both songs' values
  * through the same key selector, and compares the two results with h4.a_2.g. Ids 0 to 3 use title,
  * artist, album and path. Id 4 uses the path after h5.l_2.l0 with '/'. Any other id uses album
- * again.
+ * again. With blankLast set, songs whose chosen field is missing or only whitespace come after all
+ * others and tie with each other, without reaching the key selector.
  */
 package app.ui2;
 
@@ -12,13 +13,23 @@
 public final class TrackComparator2 implements Comparator {
     public final int classId;
     public final Z4.h_2 keySelector;
+    public final boolean blankLast;
 
     /**
-     * Every branch stores the same cast, so classId only matters in compare. The selector must
-     * also be a Z4.h_2, or the cast throws ClassCastException.
+     * Gives blank fields no special place: they are ordered by their keys like any other value.
      */
     public TrackComparator2(int i, Y4.c_2 keySelector) {
+        this(i, keySelector, false);
+    }
+
+    /**
+     * Every branch stores the same cast, so classId only matters when songs are compared. The
+     * selector must also be a Z4.h_2, or the cast throws ClassCastException. Pass true for
+     * blankLast to put songs with a blank field after all others.
+     */
+    public TrackComparator2(int i, Y4.c_2 keySelector, boolean blankLast) {
         this.classId = i;
+        this.blankLast = blankLast;
         switch (i) {
             case 1:
                 this.keySelector = (Z4.h_2) keySelector;
@@ -43,6 +54,14 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.blankLast) {
+            boolean blank1 = hasBlankField((Song) obj);
+            boolean blank2 = hasBlankField((Song) obj2);
+            // true orders after false, so a lone blank goes last and two blanks tie.
+            if (blank1 || blank2) {
+                return Boolean.compare(blank1, blank2);
+            }
+        }
         switch (this.classId) {
             case 0:
                 Song song1 = (Song) obj;
@@ -84,4 +103,29 @@
                 return h4.a_2.g((Comparable) ((Y4.c_2) funcRef6).b(albumName), (Comparable) ((Y4.c_2) funcRef6).b(((Song) obj2).album));
         }
     }
+
+    /**
+     * Tells whether the field chosen by classId is missing or only whitespace. It reads the raw
+     * value, before the key selector, and must map ids to fields the same way compare does.
+     */
+    private boolean hasBlankField(Song song) {
+        String value;
+        switch (this.classId) {
+            case 0:
+                value = song.title;
+                break;
+            case 1:
+                value = song.artist;
+                break;
+            // Id 4 orders by a part of the path, so the whole path is what can be missing.
+            case 3:
+            case 4:
+                value = song.path;
+                break;
+            default:
+                value = song.album;
+                break;
+        }
+        return value == null || value.trim().isEmpty();
+    }
 }
